The login helper in the account tests assumes every successful reply is a JSON object with a "status" field. If a reply is not JSON, not an object, or lacks that field, the callback throws, the result slot stays empty and the test just waits instead of failing clearly. No test checks that an unregistered number or an empty password is refused. Both gaps should be closed.

The `login` helper calls `ApiAccount.login` and fills a one-slot array from whichever callback fires. Then it waits with `TestBackend.idleUntil` until the slot is non-null. In `onSuccess` it chains `JsonParser.parseString(body).getAsJsonObject().get("status").getAsString()`. That chain breaks in several ways:
- A body that is not valid JSON throws a syntax exception.
- A body that parses to a primitive or an array throws `IllegalStateException` from `getAsJsonObject`.
- An object without "status" yields null from `get`, and `getAsString` then throws a `NullPointerException`.

In every case the slot is never filled. The wait then probably spins until the helper's own limit, if it has one. The failure says nothing about what the backend actually sent.

Example: a reply body of {"msg":"ok"} leaves `status[0]` null today. The test hangs or times out on the wait, not on the assertion that matters. With the change, the same body gives the string `no-status: {"msg":"ok"}`. A plain body of 200 gives `no-status: 200`. So `assertEquals("200", ...)` fails at once and shows the body in its message, and nobody mistakes it for a real status.

I keep the "no-status" result a plain string rather than throwing from the callback. An exception raised inside the callback may be swallowed by the HTTP layer, which is exactly the present problem. A string also fits how callers already compare results with literals such as "200" and "1001". I move the parsing into a small static helper beside `login`. It checks for a null body, catches `JsonParseException` (the syntax exception is a subclass), and requires an object with a non-null primitive "status". Well-formed replies keep exactly the status they give today, so the existing "200" and "1001" assertions are unaffected.

The missing edge-case coverage is the login refusal itself. The forgotten-password test already treats 13700000000 as unregistered. I add a test that logs in with that number and with an empty password for the real account. I do not know which status code the backend chooses for each refusal, so the test pins only that neither result is "200". It does not guess a specific code.

These refusals are also where an unusual reply body is most likely, so they rely on the hardened parsing. The test ends by logging in with hm123456 and expecting "200". This shows the rejected attempts left the account's password untouched. It runs on a fresh backend, so the reset and change tests do not interfere.

@@ -196,6 +196,32 @@
         }
     }
 
+    @Test
+    public void loginRefusesUnknownNumbersAndEmptyPasswords() {
+        // Whatever refusal status the backend picks, neither attempt may be accepted.
+        assertFalse("200".equals(login("13700000000", "hm123456")));
+        assertFalse("200".equals(login(ACCOUNT, "")));
+        // The refused attempts leave the account as it was, so its own password still works.
+        assertEquals("200", login(ACCOUNT, "hm123456"));
+    }
+
+    private static String statusOf(String body) {
+        if (body == null) {
+            return "no-status: null";
+        }
+        com.google.gson.JsonElement root;
+        try {
+            root = com.google.gson.JsonParser.parseString(body);
+        } catch (com.google.gson.JsonParseException e) {
+            return "no-status: " + body;
+        }
+        com.google.gson.JsonElement status = root.isJsonObject() ? root.getAsJsonObject().get("status") : null;
+        if (status == null || !status.isJsonPrimitive()) {
+            return "no-status: " + body;
+        }
+        return status.getAsString();
+    }
+
     private static String login(String account, String password) {
         // A one-slot array lets the anonymous callback hand back a result, since a captured local
         // must be effectively final.
@@ -205,8 +231,10 @@
             public void onSuccess(Call call, Response response, String body) {
                 // On success the status comes from the body's JSON "status" field; on error it is
                 // the status code as text. Callers compare both kinds with plain strings such as
-                // "200" or "1001".
-                status[0] = com.google.gson.JsonParser.parseString(body).getAsJsonObject().get("status").getAsString();
+                // "200" or "1001". A body that is not a JSON object with a "status" is recorded as
+                // "no-status: " plus the body, so the slot is always filled and the caller's
+                // assertion fails with the reply in view instead of the wait never ending.
+                status[0] = statusOf(body);
             }
 
             @Override
